The series stream item binding can only be created by inflating a fresh copy of the item layout. When the layout already exists as a view, for instance inflated elsewhere or brought in through an include, there is no way to wrap it in the binding. A caller has to look up the progress ring, badge, icons, rating, title and container by hand and lose the clear missing-view error. The binding should also accept an existing layout root and give the same fields and the same failure. Inflating should behave exactly as it does now.

Today the class has one way in, inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_series_stream into parent with attachToParent false, then runs a labelled block named missingId. That block looks up seven children with ViewBindings.findChildViewById and casts the root to ConstraintLayout. If every lookup succeeds it builds the binding. The first lookup that returns null breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the id being tried.

The inflation step and the lookup step are welded together in that one method. The lookup part is the valuable part. It encodes which ids must exist, their types, the order they are checked in, and the error that names the culprit. None of that is reachable unless this method also inflates. A view that already holds the item layout, for example from an include or from inflation done somewhere else, cannot be bound. Anyone in that position would have to copy the seven lookups, and the copy would drift from this one as the layout changes.

The fix the structure suggests is to split the method at the seam that already exists. inflate keeps its first real line, the inflater.inflate call with false and its comment, and then simply returns bind(rootView). A new public static bind(View rootView) takes over everything from the int id declaration through the final throw. The labelled block, the casts and the message text all stay as they are. Because the variable inside is still called rootView, none of the lookup lines have to change. The error path still calls rootView.getResources().getResourceName(id), and that works just as well on a view that was passed in.

I considered adding an attachToParent flag to inflate instead, but that solves a different problem. The row adapters pass their parent and depend on the item not being attached, so the flag would add a choice nobody needs. It would still leave existing views unbindable. I also considered overloading inflate without a parent. That is likewise beside the point: the gap is binding, not inflating.

One thing about bind needs saying plainly. The cast to ConstraintLayout applies to rootView itself, and that view is what ends up as the binding's rootView and what getRoot returns. So the caller must pass the layout's root, not some ViewGroup wrapped around it. A wrapper that isn't a ConstraintLayout would pass the first two lookups and then throw ClassCastException, because findChildViewById searches below each child. A wrapper that happens to be a ConstraintLayout would pass the cast and be stored as the root. I put this requirement in the javadoc of bind and widen the existing comment above the cast so it covers both routes. I am not adding a type check that turns this into a different exception. For inflate that would change what a wrong root throws today, and the task is to leave inflate's behaviour alone.

Several comments become inaccurate and need mending. The file header says inflate looks up the children and throws the NullPointerException. After the split it is bind that does both, and inflate only hands its new view over, so the header has to describe the two entry points. The getRoot javadoc says it returns the ConstraintLayout "the layout was inflated into". That was loose before and is wrong for bind, where nothing is inflated. It should describe the root of the item layout, however the binding was made. The closing comment about reaching the throw only through a break stays true as written.

Take a concrete case. A caller inflates the row with a plain inflater elsewhere and holds its root, a ConstraintLayout whose children all exist. Today nothing in this class accepts that view. With the change, bind(view) returns a binding whose rootView is that very view, and container is the LinearLayout with id view. Now suppose the layout lacks textRating. Today inflate gets through circularProgressBar, contentBadge, the root cast, icon, icon_favorite and text_title is never reached. It breaks with id equal to R.id.textRating and throws NullPointerException with the message carrying that id's full resource name. After the change, both inflate and bind on such a view throw exactly that exception with exactly that message, because the same block produces it.

For the existing callers nothing moves. Both series adapters call inflate with a LayoutInflater and the parent and then use container, textTitle, icon, iconFavorite, textRating, circularProgressBar and contentBadge. The signature, the layout id, the false passed to the inflater, the field types and the constructor are untouched. The constructor's argument order also stays, and with it the caution about the two TextViews.

A test should pin down a few things. inflate still returns a binding whose getRoot is the inflated ConstraintLayout and whose seven fields are non-null. bind on an already inflated item root returns a binding whose getRoot is identical to the view passed in. bind on a root with one child's id removed throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Passing a non-ConstraintLayout root that contains the first two children should keep throwing ClassCastException, which documents the root requirement rather than hiding it.

No new imports are needed, since View is already imported and bind uses nothing beyond what inflate used.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the series stream item layout. inflate creates the layout without attaching
- * it and looks up each required child by id in order. It returns a binding holding the progress
- * ring, content badge, shaped icon, favourite icon, rating, title and a LinearLayout container.
- * The first lookup that finds nothing stops the chain, and inflate throws a NullPointerException
- * naming that id, so renaming or removing any of these views in the layout fails on first
- * inflation.
+ * it and hands the new view to bind; bind can also be called directly on a view that already
+ * holds the layout. bind looks up each required child by id in order. It returns a binding
+ * holding the progress ring, content badge, shaped icon, favourite icon, rating, title and a
+ * LinearLayout container. The first lookup that finds nothing stops the chain, and bind throws a
+ * NullPointerException naming that id, so renaming or removing any of these views in the layout
+ * fails on first inflation or binding.
  */
 package binding;
 
@@ -59,7 +60,8 @@
   }
 
   /**
-   * Returns the ConstraintLayout the layout was inflated into.
+   * Returns the ConstraintLayout at the root of the item layout, whether it was inflated by
+   * inflate or passed to bind.
    */
   public ConstraintLayout getRoot() {
     return rootView;
@@ -68,6 +70,17 @@
   public static SeriesStreamItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Passing false leaves attaching the item to the caller.
     View rootView = inflater.inflate(R.layout.item_series_stream, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the series stream item layout, for example one inflated
+   * elsewhere or pulled in through an include. rootView must be the ConstraintLayout at the root
+   * of that layout, not a parent around it, since the root itself is stored in the binding and
+   * returned by getRoot. Missing children fail in the same way as in inflate, with a
+   * NullPointerException naming the first missing id.
+   */
+  public static SeriesStreamItemBinding bind(View rootView) {
     // Tracks the id being looked up so that the error after a break names the missing view.
     int id;
     missingId: {
@@ -83,8 +96,9 @@
         break missingId;
       }
 
-      // Assumes the layout root is a ConstraintLayout; another root type throws ClassCastException
-      // instead of the missing-view error.
+      // Assumes rootView is the layout's ConstraintLayout root; another root type, or a view passed
+      // to bind that is not a ConstraintLayout, throws ClassCastException here instead of the
+      // missing-view error once the two lookups above have succeeded.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.icon;
